A failed "save as" currently leaves the editor in a broken state. The document is moved to the chosen path and added to the recent files list before the write has succeeded, so when the write fails the editor points at a file that was never created. For an untitled document this is worse. The back press no longer asks about saving, so the typed text can be lost without any warning. A save-as should only take effect once it succeeds. On failure, the previous file or the untitled state should stay as it was, with the error message naming the path that failed.

Today the save-as flow ends in onFileSelected(File). That method replaces the fragment's file with a new LocalFile for the chosen path and calls preferences.addRecentFile. It then posts a RecentFilesChangedEvent, hides the keyboard and starts a FileSaveTask for the new file on the thread pool. Its comment states the reason for switching early: the result event then carries a file equal to the fragment's own, and onEvent(FileSaveTask) accepts it through event.file.equals(file). So the fragment commits to the new path before it knows whether anything was written there.

When the save succeeds this does no harm. The success branch sets content to event.content, redraws the title and shows the snackbar. When it fails, the failure branch only shows the red "error saving" snackbar. The file field, the recent files entry and the broadcast event are already in place, and nothing undoes them. The fragment now names a path that does not exist on disk, the recent list points there too, and the content baseline still belongs to whatever was loaded or saved before.

The untitled case is where this costs data. Take a new document with no file and no content, because content stays null for an untitled document. The user types "hello", chooses a directory, and the save-as to unknown.txt in that directory fails. Under the present lines, file becomes that LocalFile and content stays null. hasUnsavedChanges therefore returns false, since it requires content to be non-null. onBackPressed prompts only when hasUnsavedChanges() is true or file is null, and neither holds now. The back press returns false, the activity goes away, and "hello" is lost without a prompt. Before the failed attempt, the same back press would have shown SaveChangesDialog because file was null.

A second example covers a titled document. Say a.txt is loaded with content "abc", the widget holds "abcd", and a save-as to b.txt fails. Under the present lines, file becomes b.txt and b.txt is listed as recent. The next plain save from the subclass uses getFile(), so it targets b.txt again instead of a.txt. Under the new lines, file stays a.txt, the recent list is untouched, and the next save goes back to a.txt. The error message names b.txt, which is the path that actually failed.

The fix is to stop switching before the result is known. I keep the chosen target in a new protected field, pendingSaveAsFile, and start the FileSaveTask against that target with getContent() and getEncoding() as before. The fragment's own file is left alone. In onEvent(FileSaveTask), I first check whether the event's file equals the pending target. If it does, I clear the pending field. On failure I show the error snackbar with the target's name and return, leaving file as it was. On success I assign the target to file, add it to the recent files and post RecentFilesChangedEvent. These are the same three steps onFileSelected performs today, only moved to after a confirmed write. The method then falls through to the existing if (event.file.equals(file)) block. That block now matches because file was just set, so the success branch sets the baseline, redraws the title with the new name and shows the "saved" snackbar as before.

I considered keeping the early switch and rolling it back on failure: remember the previous file, restore it, and take the entry back out of the recent list. That needs a removal operation on FilePrefs that I would have to assume exists. It also still broadcasts a recent-files change for a file that never appeared. Deferring the switch avoids both problems, and it keeps the recent list honest without new preference calls.

Because the failure snackbar is now needed in two places, once for the save-as target's name and once for the current file's name, I move its four lines into a small private helper, showSaveError. It keeps the same string resource, text colour and duration. The existing failure branch calls it with file.name, so an ordinary failed save looks exactly as it does now.

The pending target should survive a configuration change, so onSaveInstanceState writes it under its own key and restoreState reads it back. Registration happens in onCreate and restoreState runs in onViewCreated. Since main-thread events are queued on the looper, the restored fragment will probably have its pending target back before the save result is delivered, so it can still adopt the new file. If the event does slip through the window, the outcome differs from today's behaviour for a missed event: the file is on disk but the document keeps its old identity. That fails safe rather than pointing at an unwritten path.

Several edge cases need checking. If the chosen target equals the current file, the pending check matches first and either reassigns the same file or reports the error; in both cases the result is what the ordinary path would give. If a second save-as starts before the first returns, the pending field holds only the newer target. An event for the older target then falls to the ordinary equals(file) check and is ignored unless it happens to be the current file, which seems right for a superseded attempt. When file is null, event.file.equals(file) is simply false, so untitled documents do not reach the old block by accident. Normal saves from onSaveChoice and the subclasses never set the pending field, so they take exactly the present path, including the finishAfterSave handling.

Some things are deliberately left as they are. The toast-then-finish handling and the snackbar that follows it are untouched, as are the load events and the title logic. The comment in onFileSelected that explains the early switch becomes false, so I rewrite it to describe the deferred switch instead. The subclasses probably only read getFile() when they start their own saves or load the typeface, and a file that stays put until success should suit them better than one that changes on a failed attempt. That still needs a look where they cache the file.

A test should cover four cases. First, a failed save-as from an untitled document leaves getFile() null, adds nothing to the recent files, and makes onBackPressed show the save prompt. Second, a failed save-as from a titled document leaves getFile() on the original file and names the target in the error. Third, a successful save-as sets getFile() to the target, lists it once as recent, sets the content baseline to the saved text and clears the asterisk. Fourth, an ordinary save failure still shows the same error for the current file's name.

@@ -111,6 +111,12 @@
      * editor menu.
      */
     protected boolean finding;
+    /**
+     * Target of a save-as that has been started but not yet confirmed; the fragment only switches
+     * to it once the save succeeds, so a failed save-as leaves the previous file (or the untitled
+     * state) in place. Null when no save-as is running.
+     */
+    protected LocalFile pendingSaveAsFile;
 
     /**
      * Posted with a delay while loading, so the spinner appears only if the load is still running
@@ -153,13 +159,13 @@
 
     @Override
     public void onFileSelected(File selectedFile) {
-        // The fragment switches to the chosen file before saving, so the save result event carries
-        // a file equal to this one and is handled by onEvent below.
-        file = new LocalFile(selectedFile);
-        preferences.addRecentFile(file);
-        EventBus.getDefault().post(new TextEditorActivity.RecentFilesChangedEvent());
+        // The fragment keeps its current file until the save confirms the new one, so a failed
+        // save-as neither renames the document nor lists a file that was never written; the
+        // result event carries the target and is matched against pendingSaveAsFile in onEvent.
+        LocalFile target = new LocalFile(selectedFile);
+        pendingSaveAsFile = target;
         SoftKeyboard.hide(getView());
-        new FileSaveTask(getFile(), getContent(), getEncoding())
+        new FileSaveTask(target, getContent(), getEncoding())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -223,6 +229,7 @@
             content = savedInstanceState.getString("content");
             encoding = savedInstanceState.getString("encoding");
             changes = savedInstanceState.getBoolean("changes");
+            pendingSaveAsFile = savedInstanceState.getParcelable("pendingSaveAsFile");
         }
     }
 
@@ -307,6 +314,7 @@
         outState.putString("content", content);
         outState.putString("encoding", encoding);
         outState.putBoolean("changes", changes);
+        outState.putParcelable("pendingSaveAsFile", pendingSaveAsFile);
     }
 
     @Override
@@ -387,12 +395,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileSaveTask event) {
+        LocalFile saveAsTarget = pendingSaveAsFile;
+        if (saveAsTarget != null && event.file.equals(saveAsTarget)) {
+            pendingSaveAsFile = null;
+            if (!event.success) {
+                // The document keeps its previous file, or stays untitled, so the back press
+                // still prompts and the next save does not go to the failed target.
+                showSaveError(saveAsTarget.name);
+                return;
+            }
+            // Only a confirmed save-as moves the document to the new file and lists it as recent.
+            file = saveAsTarget;
+            preferences.addRecentFile(file);
+            EventBus.getDefault().post(new TextEditorActivity.RecentFilesChangedEvent());
+        }
         if (event.file.equals(file)) {
             if (!event.success) {
-                Snackbar snackbar = Snackbar.make(getView(), getString(R.string.error_saving_file, file.name), Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(0xffe53935);
-                snackbar.show();
+                showSaveError(file.name);
             } else {
                 Logger.info("Saved " + file);
                 // Making the saved text the new baseline lets updateTitle drop the asterisk.
@@ -410,4 +429,11 @@
             }
         }
     }
+
+    private void showSaveError(String name) {
+        Snackbar snackbar = Snackbar.make(getView(), getString(R.string.error_saving_file, name), Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(0xffe53935);
+        snackbar.show();
+    }
 }
